When the grid page layout does not match what the binding expects, the failure message names only the first missing view it happens to reach, in a fixed order. Someone fixing a broken layout variant has to rebuild and rerun once per missing view. A failure inside one of the two included sub-layouts names only the inner view, with no hint of which include it came from. Binding should check all the top-level views first and report every missing one in a single exception. A failure inside an include should say which include it belongs to. The single-missing-view message must stay exactly as it is today.

Today `bind` walks the children of the root in one fixed order inside a labeled block called `missingId`. For each child it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only the first missing view in the order is ever reported, because `id` holds one value and the first break ends the search.

The two included parts are handled in between these lookups. Once the `add_card_instruction` view is found, `AddCardInstructionBinding.bind` runs straight away, before `action_button` has even been looked up. The same goes for `empty_cards` and `TextItemBinding.bind`. That ordering creates a second weakness. If the header is present but something inside it is missing, the nested bind throws its own exception. It probably names only an inner id. It says nothing about which include failed, and it pre-empts any report about top-level views that are also missing. The closing comment states this outright: `id` only ever holds top-level ids, so nested ids never reach the outer message. Whoever reads the nested message has to work out the include on their own.

Take a concrete case: a layout variant that lacks both `action_button` and `grid`. Under the present lines, `add_card_instruction` is found and bound, then `action_button` is null. The exception reads "Missing required view with ID: " followed by the resource name of `action_button`. After that view is added and the app is rerun, it fails again on `grid`. Under the new lines both lookups happen before anything is thrown. The message becomes "Missing required views with IDs: " followed by the two resource names joined with ", ", in lookup order, so both gaps show up in one run.

I want the single-missing-view case to keep its exact wording. `PaymentCardsFragment` only calls `inflate`, so no caller parses the text. Still, anyone who has seen "Missing required view with ID: …" in a crash log should keep seeing that same string when exactly one view is missing. The plural wording therefore appears only when two or more ids are collected. The exception type stays `NullPointerException` in every case, so anything that catches it behaves as before.

The structure I am choosing is two phases. First, every top-level child is looked up through a small generic helper that returns the view and records its id in a list when it is null. Then, if the list is non-empty, one exception is built from all the recorded ids. Only when all six top-level views are present do the nested bindings run. The labeled block and the mutable `id` variable go away, because nothing needs to remember a single failing id any more.

The code itself suggests an alternative: keep the labeled block and just collect ids instead of breaking. That does not fit well. The block exists to jump past the constructor call, and with collection there is no longer a single exit point to jump to. Each lookup would need its own `if` that appends to a list and carries on, which is the helper repeated six times. A generic `findRequired` that returns `T extends View` keeps each lookup on one line. Type inference still gives `WidgetButton`, `MyVerticalbGridView` and the other types at the assignment, just as `findChildViewById` does today.

For the includes, I wrap each nested `bind` call in a try that catches `NullPointerException` and rethrows a new one. The new message is the nested message with " (inside included layout " plus the include's resource name and ")" appended, and the original is attached with `initCause`. The stack trace then still leads to the real failure inside the nested binding. The nested binding classes probably follow the same convention of throwing `NullPointerException` for a missing view, which is why I catch that type. A `ClassCastException` from a wrongly typed inner view passes through untouched, as it does today.

A second example: the header include is present but one of its required inner views is missing, and all top-level views exist. Today the exception is whatever `AddCardInstructionBinding.bind` produces, probably "Missing required view with ID: " and the inner name. Afterwards it is that same text followed by " (inside included layout " and the resource name of `add_card_instruction`, closed with ")". If, in the same layout, `action_button` is also missing, today the nested failure wins because it runs first. Afterwards the top-level report naming `action_button` wins, because nested binding no longer starts until the top level is complete.

That ordering change is deliberate and has to be in the task. A broken top-level layout is reported fully before any include is inspected. I think that is the more useful order, since top-level gaps are usually the bigger structural problem. It does mean that a layout with faults at both levels now shows the top-level fault first, where before it could show the nested one.

There is one edge I have to handle in the wrapper: a `NullPointerException` with no message. If the nested bind ever throws one that way, plain concatenation would print "null (inside …)". I fall back to a short fixed text in that case. The cause chain keeps the original either way.

The ConstraintLayout cast still runs last, after both nested bindings are built. Its comment stays true and I keep it next to the constructor call. A root of the wrong type still fails with a `ClassCastException` at that point, exactly as before.

The header comment of the class currently says that any missing top-level view stops binding with an exception naming its id. That becomes false, so it has to describe the two-phase check and the include attribution instead. The field comments on `addCardInstruction` and `emptyCards` still hold: they still come from their views through `AddCardInstructionBinding.bind` and `TextItemBinding.bind`. The "Looked up as a plain View" comment moves with the header lookup. New imports are needed for `ArrayList`, `List` and `androidx.annotation.IdRes`. The last comes from the annotation library the file already uses for `NonNull` and `Nullable`.

Callers see no difference when the layout is intact. `inflate` and `bind` keep their signatures and return the same fully populated binding. Only failure messages change, and only when two or more top-level views are missing or a nested binding fails.

A test should pin down several messages. With one top-level view removed, the message must equal the old singular text exactly. With two removed, it must use the plural prefix and list both resource names in lookup order, separated by ", ". With all top-level views present but an inner header view removed, the message must end with the include suffix naming `add_card_instruction`, and `getCause` must return the nested exception. A layout with both kinds of fault should report the top-level list. A complete layout should still bind with every field non-null.

@@ -1,9 +1,10 @@
 /*
  * Binds the grid_page2 layout: a grid, a loading widget, an action button, a login container and
  * two included sub-layouts that are wrapped in their own binding classes. bind looks up each child
- * of the ConstraintLayout root in order. For the two included parts it first checks the outer view
- * and then hands it to the nested binding's bind. Any missing top-level view stops binding with an
- * exception naming its id, so a returned binding has every field set.
+ * of the ConstraintLayout root before binding anything. If any are missing it throws one exception
+ * naming all of their ids. Only then are the two included parts handed to their nested bindings;
+ * a failure inside one of them is rethrown with the include's id added to the message. A returned
+ * binding has every field set.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import ua.lormelor.androidtv.widget.MyVerticalbGridView;
 import ua.lormelor.androidtv.widget.WidgetButton;
 import ua.lormelor.androidtv.widget.WidgetLoading;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridPageBinding2 {
   @NonNull
@@ -89,60 +94,78 @@
 
   @NonNull
   public static GridPageBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.add_card_instruction;
-      // Looked up as a plain View because its children are bound by
-      // AddCardInstructionBinding.bind below.
-      View addCardInstructionView = ViewBindings.findChildViewById(rootView, id);
-      if (addCardInstructionView == null) {
-        break missingId;
+    // Every top-level view is looked up before anything is bound, so one failure lists all the
+    // ids missing from the root instead of only the first one in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Looked up as a plain View because its children are bound by
+    // AddCardInstructionBinding.bind below.
+    View addCardInstructionView =
+        findRequired(rootView, R.id.add_card_instruction, missingIds);
+    WidgetButton actionButton = findRequired(rootView, R.id.action_button, missingIds);
+    View emptyCardsView = findRequired(rootView, R.id.empty_cards, missingIds);
+    MyVerticalbGridView grid = findRequired(rootView, R.id.grid, missingIds);
+    WidgetLoading loadingWidget = findRequired(rootView, R.id.loading_widget, missingIds);
+    LinearLayout loginContainer = findRequired(rootView, R.id.login_container, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings run only once every top-level view is known to be present. A view
+    // missing inside an include is reported with the include's id attached.
+    AddCardInstructionBinding addCardInstruction;
+    try {
+      addCardInstruction = AddCardInstructionBinding.bind(addCardInstructionView);
+    } catch (NullPointerException e) {
+      throw missingInInclude(rootView, R.id.add_card_instruction, e);
+    }
+    TextItemBinding emptyCards;
+    try {
+      emptyCards = TextItemBinding.bind(emptyCardsView);
+    } catch (NullPointerException e) {
+      throw missingInInclude(rootView, R.id.empty_cards, e);
+    }
+
+    // The ConstraintLayout cast runs last, after both nested bindings have been built.
+    return new GridPageBinding2((ConstraintLayout) rootView, addCardInstruction, actionButton,
+        emptyCards, grid, loadingWidget, loginContainer);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact message used before all ids were collected.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Runs only after the null check, so a missing header is reported under its own id.
-      // Anything required inside the header is checked by AddCardInstructionBinding.bind.
-      AddCardInstructionBinding addCardInstruction =
-          AddCardInstructionBinding.bind(addCardInstructionView);
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = R.id.action_button;
-      WidgetButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_cards;
-      View emptyCardsView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyCardsView == null) {
-        break missingId;
-      }
-      // Wrapped the same way as the header above; TextItemBinding.bind receives a view already
-      // known to be non-null.
-      TextItemBinding emptyCards = TextItemBinding.bind(emptyCardsView);
-
-      id = R.id.grid;
-      MyVerticalbGridView grid = ViewBindings.findChildViewById(rootView, id);
-      if (grid == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_widget;
-      WidgetLoading loadingWidget = ViewBindings.findChildViewById(rootView, id);
-      if (loadingWidget == null) {
-        break missingId;
-      }
-
-      id = R.id.login_container;
-      LinearLayout loginContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loginContainer == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs last, after both nested bindings have been built.
-      return new GridPageBinding2((ConstraintLayout) rootView, addCardInstruction, actionButton,
-          emptyCards, grid, loadingWidget, loginContainer);
-    }
-    // id only ever holds top-level ids, so ids of views inside the nested layouts never appear in
-    // this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView,
+      @IdRes int includeId, @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : "Binding failed";
+    NullPointerException wrapped = new NullPointerException(
+        detail + " (inside included layout " + includeName + ")");
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
